Reordering the easy-input word list can leave it wrong, both on screen and in the saved words. If the same word is in the list twice, dragging or deleting the lower one takes out the upper one, so the remaining words end up in the wrong order. Also, once a word has been added, edited or deleted on this screen, starting a drag saves the half-finished list, blank gap included. Dragging and deleting should affect exactly the row the user touched, and a reorder should be saved only once the row is dropped in a new place.

The list has two faults that meet in the drag code. The first is how a row is found for removal. `WordItem` overrides `equals` so that two items match when their words match, or when both are null, and its own comment says `ArrayAdapter.remove` relies on that. The adapter therefore takes out the first item that looks the same, not the item it was handed. As long as every word is different nobody can tell, but nothing in `WordItem` prevents two rows from holding the same word.

Take a list of a, b, a and a drag that starts on the last row, position 2. The present lines insert the placeholder at 2, which gives a, b, P, a, and then call `adapter.remove(dragged)`. The first match for a is at index 0, so the list becomes b, P, a: the wrong row has gone and the placeholder has slid up to index 1. If the row is dropped back where it started, the words probably end up as b, a, a, although the user has changed nothing.

Deletion has the same root. `removeWord` correctly fetches the item at the given position, but then passes it to `remove(item)`, which searches by equality again. Deleting position 2 from a, b, a leaves b, a instead of a, b. The user asked for the lower a to go, and sees b jump to the top. Because `setSortMode(true)` follows straight after, that wrong order is also what gets saved.

The second fault is when the list is saved. The comment on `sortEnabled` says it decides whether the next `notifyDataSetChanged` saves, and that it stays true after any edit until `setSortMode(false)` is called. `setSortMode` just assigns the flag and refreshes. After a deletion, then, the flag is still true when a drag begins, and both the placeholder's insertion and the dragged item's removal trigger a save. With a, b, c and a drag on b, the list goes out first as a, P, b, c and then as a, P, c. The second version has lost b and contains an item with a null word.

A normal drop probably repairs the saved list, since the finished order is written over it. The danger is everything before that: if the screen goes away in the middle of a drag, the stored words are the damaged ones. How the preferences treat a null word still has to be checked, but the list should never reach them in that state at all.

For the first fault I drop the `equals` override, so items are compared by identity. Each item stands for one row, `getItem` hands back the same object the adapter holds, and the placeholder is a single final object created once alongside the adapter. `remove` then finds exactly the object it receives. The a, b, a drag now goes from a, b, P, a to a, b, P, and deleting position 2 leaves a, b. A null word is no longer needed to find the placeholder, only to draw it as a blank row.

The alternative would be to keep `equals` and remove rows by index from the list behind the adapter. That would mean holding on to that list in a second place and keeping the refresh calls in step with it, and the placeholder would need its index tracked through every move. The equality rule is the actual cause, and it appears to exist only for `remove`, which does better without it. I leave a short comment where the method was, so that nobody puts it back as a tidy-up.

For the second fault I make the save request last for one refresh. `setSortMode` sets the flag, refreshes, and then clears it. The refresh is synchronous, so the save still happens inside that call. Calling `setSortMode(false)` at the start of a drag would also work, but it would leave a lingering flag for the next code path that changes rows, whereas clearing it at the source covers every such path.

Existing behaviour otherwise holds. Deleting still ends with `setSortMode(true)`, so it still saves, and calling the method with false still refreshes without saving. The intermediate steps of a drag now refresh the views only, and the saved list waits for the final `setSortMode` call once the row is dropped. The comments on the placeholder, the flag and the method have to follow, since they describe the old matching and the lingering flag.

Tests should pin down three things. Deleting position 2 from a, b, a must leave a, b. Starting a drag on that same row must leave a, b and the placeholder, and dropping it in place must give a, b, a back. After a word has been deleted, starting a drag must leave the stored words untouched. Tests already build this activity and then build a second one, which is probably a convenient way to read back what was saved.

@@ -204,8 +204,8 @@
     private void initViews() {
         setContentView(R.layout.ybrowser_easy_input);
         // This item's word is null, so getView hides its text and slider and it shows as a blank
-        // row. Because WordItem.equals treats null words as equal, remove(placeHolderItem) finds
-        // it.
+        // row. The same object is used for the whole life of the adapter, because
+        // remove(placeHolderItem) finds the row by object identity.
         final WordItem placeHolderItem = new WordItem();
         // Kept as a final local so the anonymous listeners can use it, and also stored in the
         // field.
@@ -263,7 +263,9 @@
 
                 // Inserting the placeholder before removing the item keeps the row count
                 // unchanged. For example, dragging b from [a,b,c] at 1 gives [a,P,b,c] and then
-                // [a,P,c].
+                // [a,P,c]. The removal takes out the dragged row itself, even if a row above it
+                // holds the same word: dragging the last a from [a,b,a] gives [a,b,P]. Neither
+                // step saves the list.
                 adapter.insert(placeHolderItem, position);
                 adapter.remove(dragged);
             }
@@ -729,22 +731,9 @@
             return word != null;
         }
 
-        /**
-         * Two items are equal when their words are equal or both null. ArrayAdapter.remove relies
-         * on this to find the item to delete.
-         */
-        @Override
-        public boolean equals(Object o) {
-            boolean result = false;
-            if (o instanceof WordItem) {
-                WordItem item = (WordItem) o;
-                if ((word == null && item.word == null)
-                        || (word != null && item.word != null && word.equals(item.word))) {
-                    result = true;
-                }
-            }
-            return result;
-        }
+        // equals is deliberately not overridden. Each item stands for one row, and the list may
+        // hold the same word twice. ArrayAdapter.remove must take out the very item it is given,
+        // not the first one with the same word.
     }
 
     /**
@@ -756,8 +745,8 @@
          */
         YBrowserEasyInputActivity activity;
         /**
-         * Decides whether the next notifyDataSetChanged saves the list. It stays true after any
-         * edit until setSortMode(false) is called.
+         * Decides whether notifyDataSetChanged saves the list. It is true only during the refresh
+         * made by setSortMode(true), so the placeholder moves of a drag are never saved.
          */
         private boolean sortEnabled = false;
 
@@ -798,7 +787,8 @@
             if (position < 0 || getCount() <= position) {
                 return false;
             } else {
-                // activity.adapter is this same adapter, because initViews stores it there.
+                // activity.adapter is this same adapter, because initViews stores it there. Only
+                // the item at this position is removed. Other rows with the same word stay.
                 WordItem item = activity.adapter.getItem(position);
                 remove(item);
                 setSortMode(true);
@@ -815,11 +805,14 @@
 
         /**
          * Every call refreshes the views, and through updateView it saves the list when enabled is
-         * true.
+         * true. The save applies to this one refresh. Later changes to the rows only refresh the
+         * views until this is called with true again.
          */
         public void setSortMode(boolean enabled) {
             sortEnabled = enabled;
             notifyDataSetChanged();
+            // 保存は一度だけ行う。ドラッグ途中の状態を保存しないよう、ここで必ず元に戻す。
+            sortEnabled = false;
         }
 
         @Override
